When the class picker opens with a preselected class whose row is off screen, pressing done without scrolling or tapping returns no class. The caller's preselection is lost. The preselected class should be the current choice from the start, wherever it sits in the list.

Right now the preselection read from the "EXTRA_KEY_SOURCE" intent extra only becomes the current choice as a side effect of binding. In `convert`, a row whose id matches `kidClassSource` is marked while `selectedKidClassSource` is still null, and that assignment happens there. If the matching row is never bound, `selectedKidClassSource` stays null. That happens when it lies below the first screen and the user presses done straight away. `doneSelectedAction` then puts null into the result, and its own comment admits this. Take thirty classes with the preselected id on the twenty-fifth and ten rows visible. Today the result carries null. After the fix it carries the twenty-fifth class.

The fix is to match the preselection against `data` once in `initClassList`, before the adapter exists, and store the matching element in `selectedKidClassSource`. Binding then only has to show the current choice, so the condition in `convert` reduces to `source == selectedKidClassSource`, and the assignment inside it goes away. I keep reference comparison there because the click handler already compares icon tags by reference against list elements. Resolving to the element from `data` rather than the parcelled copy keeps both paths consistent. Another option is to keep `convert` as it is and fall back to an id search in `doneSelectedAction`. That would return the right class, but the logic would live in two places, and a row bound later would still decide the choice on its own. Resolving up front gives one source of truth.

For the edge cases: with no preselection, or a preselected id not in the user's classes, the loop finds nothing and behaviour is as before, with no mark until a tap. If several classes shared an id, the first in list order now wins, where before it was the first one bound. The loop checks `data` for null so an empty user record does not throw where the adapter alone would not. The comments on `kidClassSource` and in `doneSelectedAction` become false and need rewording. A test should open the picker with a preselection beyond the visible rows, press done at once, and expect that class back. A second test should tap another row and expect the mark and the result to move to it.

@@ -48,26 +48,31 @@
 
     @Override
     public void initClassList() {
-        // Read once and captured by the adapter for later binds; it is null when the caller sent
-        // no preselection.
+        // Read once to resolve the preselection; it is null when the caller sent no preselection.
         KidClassSource kidClassSource = mView.getActivity().getIntent().getParcelableExtra("EXTRA_KEY_SOURCE");
 
         List<KidClassSource> data = Constants.userInfo.getKclasss();
+
+        // The preselected class becomes the current choice up front, so pressing done without a
+        // tap returns it even when its row is never bound.
+        if (kidClassSource != null && data != null) {
+            for (KidClassSource item : data) {
+                if (item.getId() == kidClassSource.getId()) {
+                    selectedKidClassSource = item;
+                    break;
+                }
+            }
+        }
 
         mView.getBaseRecyclerView()
                 .init(new BaseQuickAdapter<KidClassSource, BaseViewHolder>(R.layout.item_list_choose_class, data) {
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, KidClassSource source) {
                         baseViewHolder.setText(R.id.class_name, source.getName());
-                        // The id match with the preselected class counts only while nothing is
-                        // chosen. After that only the same object counts, so a tap on another row
-                        // moves the mark.
-                        if ((selectedKidClassSource == null && kidClassSource != null && kidClassSource.getId() == source.getId())
-                                || source == selectedKidClassSource) {
+                        // The mark follows the current choice, which starts as the preselected
+                        // class and moves to whichever row is tapped.
+                        if (source == selectedKidClassSource) {
                             baseViewHolder.setVisible(R.id.select_icon, true);
-                            // Binding the preselected row makes it the current choice, so pressing
-                            // done without a tap returns it.
-                            selectedKidClassSource = source;
                         } else {
                             baseViewHolder.setVisible(R.id.select_icon, false);
                         }
@@ -100,7 +105,7 @@
         mView.getActivity().getIntent().getIntExtra("EXTRA_KEY_TYPE", -1);
 
         Intent intent = new Intent();
-        // This is null if no row was tapped and the preselected row was never bound.
+        // This is null only if no row was tapped and no preselected class matched the list.
         intent.putExtra("EXTRA_KEY_SOURCE", selectedKidClassSource);
         mView.getActivity().setResult(Activity.RESULT_OK, intent);
         mView.getActivity().finish();
